On the membership screen, tapping bookmark before the full record has loaded crashes, and tapping share at that moment builds a share request with no membership in it. A logged-out user who taps bookmark is sent to log in, but the tap is forgotten afterwards.

Such taps should be honoured once the full record arrives, including after a failed load is retried. A bookmark tap should also survive login and screen recreation, end in the state the user asked for, never undo an existing bookmark by accident, and lapse if the user returns without logging in.

The screen shows the supplied membership at once and fetches the full one in the background, so there is a window in which the buttons can probably be tapped while mFullMembership is still null. toggleBookmark checks only for a running bookmark request and a present user, then calls mFullMembership.getBookmark(). In that window this is a NullPointerException. share has the same blind spot: it passes mFullMembership to BranchMembershipRequest whatever it holds, so an early tap builds the request from null.

The login path loses the tap more quietly. With no user present, toggleBookmark calls mView.askUserToLogin() and returns, recording nothing. When the user comes back logged in, reattach or restore sees that mUserPresent differs from the current state and reloads, but nothing remembers why the user logged in. They have to find the button and tap it again.

Both problems are the same one: the tap arrives before the record it needs. So I want one mechanism, where a tap that cannot be served yet is remembered and served when a suitable LoadMembershipResponse arrives. Simply returning early when mFullMembership is null would stop the crash, but the button would look dead during the load, and it would do nothing for login.

What to remember matters more than where. If I stored only "a toggle is waiting" and replayed it, a logged-out user who taps to add a bookmark, then logs into an account that already has one, would see it deleted. I store the wanted end state instead: a Boolean that is true for bookmarked, false for not bookmarked and null when nothing waits. The wanted value is the opposite of what the best available record says, which is the full membership if it exists and the supplied one otherwise.

Take a logged-in user, a supplied membership without a bookmark, and a tap during the load. Today mFullMembership is null and the call to getBookmark() throws. With the new behaviour mWantedBookmark becomes true and the method returns. If the response carries no bookmark, true differs from false and a CreateMembershipBookmarkRequest goes out. If it already carries one, the states agree and no request is sent.

Now take a logged-out user whose record has loaded, so mUserPresent is false. The tap sets mWantedBookmark to true and prompts for login as before. On return with a user present, the record is stale, mFullMembership is cleared and init loads again, this time with mUserPresent true. The response then triggers the create request if it is still needed. Today the same sequence ends at the reload, with no bookmark request.

Returning without logging in must not leave the wish lying around, or a login much later could create a bookmark nobody expects. Restore and reattach already apply the same staleness rule, so I give them one shared method and put the decision there: with no user present, the waiting bookmark is dropped. If a user is present and a bookmark tap still waits, that alone is a reason to reload, even if mUserPresent happens to match. That covers somebody who was logged in at load time, lost the session, and logged in again through the prompt. One limit remains: the presenter does not learn that a prompt was refused, so a login by another route before the screen returns still counts as the answer to it.

There is a race to respect. A load started while logged out may finish after the login but before the screen reattaches. Its bookmark field says nothing about the new account, so acting on it could request a second bookmark. The waiting bookmark therefore runs only when both mUserPresent and UserLocalData.isUserPresent() are true. Otherwise it stays put, and the reload on return picks it up.

That makes the snapshot important on every load path. retryToLoadMembership shows the supplied membership and sends a new LoadMembershipRequest, yet it leaves mUserPresent at its older value. If the login state has changed before a retry, the response would be judged against the wrong snapshot. Its body repeats what init does apart from that assignment, so I have it call init. The consequence is that a retry also counts as the latest load when staleness is judged on the next return, which is accurate.

A failed load keeps the waiting taps. The error handler clears mRequest and calls showMembershipFailedToLoad, and a retry is the natural next step, so the user should not have to repeat the tap as well. A bookmark request rejected for authentication is a different matter, and I leave it alone: the user may still count as present there, and replaying the request on return could fail and prompt again without end.

Repeated taps during the load need a rule. Flipping the wish on each one is tempting, but nothing on screen confirms the first, so a second tap is more likely impatience than a change of mind. The first tap stands. For the same reason isBookmarkRequestOngoing keeps meaning that a request is actually running. I also avoid calling bookmarkStateChanged while the record is null, because the view probably reads getFullMembership() there, and that would need checking before I relied on it.

Sharing needs only a flag, since there is no state to compare. I do not save it, so a share tapped before recreation is lost while one waiting across a plain reattach survives; reopening a share sheet in a recreated screen seems more startling than helpful. The bookmark wish does go into the saved bundle under a key of its own, because the screen may well be recreated while the login screen is in front. A bundle without that key reads back as null, which simply means nothing waits.

Sending the create or delete request moves into a private method taking the wanted state, used both by a direct tap and by the deferred path, so the two cannot drift apart. MembershipListingActivity keeps the same public methods to work with, and the EventBusIndex entry still refers to the same subscriber methods, because the new helpers are private and carry no subscription. A direct tap with the record loaded and a user present behaves as now: one request, then bookmarkStateChanged.

Tests should pin down the early bookmark tap with the response both bookmarked and not bookmarked, expecting no request in the first case and one create request in the second, plus a supplied membership that already has a bookmark, which should lead to a delete. They should cover login followed by reattach and by restore, a return without login, a logged-out response landing after login, and a failed load followed by a retry. For sharing, several taps before the load should yield exactly one BranchMembershipRequest, built from the loaded record.

@@ -4,8 +4,9 @@
  * each guard one operation: responses and errors come through event-bus subscriptions on the main
  * thread, are matched against those fields, and each match clears its field. mUserPresent
  * snapshots the login state at load time, and restore and reattach reload when the full membership
- * is missing or the login state has changed. Bookmarking and sharing read mFullMembership, so both
- * depend on the load having completed.
+ * is missing, the login state has changed or a bookmark tap waits for a login. Bookmarking and
+ * sharing read mFullMembership; a tap that comes too early for that waits in mWantedBookmark or
+ * mShareWanted and is carried out when a suitable full record arrives.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -53,6 +54,17 @@
     ApiRequest mBookmarkRequest;
     BranchMembershipRequest mBranchRequest;
     boolean mUserPresent;
+    /**
+     * Bookmark state asked for by a tap that could not be served yet: true to have the membership
+     * bookmarked, false to have the bookmark removed, null when no tap is waiting. The end state
+     * is kept rather than "toggle", so a bookmark that turns out to exist already is not deleted.
+     */
+    Boolean mWantedBookmark;
+    /**
+     * True when share was tapped before the full membership arrived. Like a running share request,
+     * it is not saved with the instance state.
+     */
+    boolean mShareWanted;
 
     @Override
     protected void create(Intent intent) {
@@ -84,6 +96,8 @@
         // it.
         outState.putSerializable("KEY_REQUEST", mRequest);
         outState.putBoolean("KEY_USER_PRESENT", mUserPresent);
+        // The screen may be recreated while the user logs in, and the tap has to survive that.
+        outState.putSerializable("KEY_WANTED_BOOKMARK", mWantedBookmark);
     }
 
     @Override
@@ -91,10 +105,35 @@
         mFullMembership = (Membership) savedInstanceState.getSerializable("KEY_MEMBERSHIP");
         mRequest = (ApiRequest) savedInstanceState.getSerializable("KEY_REQUEST");
         mUserPresent = savedInstanceState.getBoolean("KEY_USER_PRESENT");
+        mWantedBookmark = (Boolean) savedInstanceState.getSerializable("KEY_WANTED_BOOKMARK");
+
+        reloadIfStale();
+    }
+
+    @Override
+    protected void reattach() {
+        super.reattach();
+
+        // Applies the same staleness rule when the screen returns without being recreated, for
+        // example after a login screen.
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the full membership again if the present one is missing or belongs to another login
+     * state, and decides whether a waiting bookmark tap is still wanted.
+     */
+    private void reloadIfStale() {
+        boolean userPresent = UserLocalData.isUserPresent();
+
+        // The user came back without logging in, so the tap must not take effect at some later
+        // login.
+        if (!userPresent) mWantedBookmark = null;
 
         // if user logs out or in after page was loaded with preliminary data,
-        // we need to reload full membership, including bookmark
-        if (mFullMembership == null || mUserPresent != UserLocalData.isUserPresent()) {
+        // we need to reload full membership, including bookmark; a tap that still waits here
+        // needs the record of the user who is logged in now
+        if (mFullMembership == null || mUserPresent != userPresent || mWantedBookmark != null) {
             // Cleared before reloading so that a bookmark from the previous login state is not
             // kept.
             mFullMembership = null;
@@ -103,32 +142,46 @@
     }
 
     @Override
-    protected void reattach() {
-        super.reattach();
-
-        // Applies the same staleness rule when the screen returns without being recreated, for
-        // example after a login screen.
-        if (mFullMembership == null || mUserPresent != UserLocalData.isUserPresent()) {
-            mFullMembership = null;
-            init();
-        }
-    }
-
-    @Override
     public void toggleBookmark() {
         // Ignores taps while a bookmark request is running, so two toggles cannot race.
         if (mBookmarkRequest != null) return;
 
         if (!UserLocalData.isUserPresent()) {
+            // The tap is kept for the reload that follows a login.
+            mWantedBookmark = !isShownBookmarked();
             mView.askUserToLogin();
             return;
         }
 
-        mBookmarkRequest = null;
-        if (mFullMembership.getBookmark() != null) { // bookmark is present => need to remove it
+        if (mFullMembership == null) {
+            // The tap waits for the full record. Only the first one counts: nothing on screen
+            // confirms it yet, so further taps are no sign of a change of mind.
+            if (mWantedBookmark == null) mWantedBookmark = !isShownBookmarked();
+            return;
+        }
+
+        mWantedBookmark = null;
+        requestBookmark(!isShownBookmarked());
+    }
+
+    /**
+     * Bookmark state of the best record at hand: the full membership, or the supplied one until
+     * that arrives.
+     */
+    private boolean isShownBookmarked() {
+        Membership shown = mFullMembership != null ? mFullMembership : mSuppliedMembership;
+        return shown.getBookmark() != null;
+    }
+
+    /**
+     * Creates or deletes the bookmark. The full membership must be loaded, and for a delete it
+     * must have a bookmark.
+     */
+    private void requestBookmark(boolean add) {
+        if (add) {
+            mBookmarkRequest = new CreateMembershipBookmarkRequest(mFullMembership.getId());
+        } else {
             mBookmarkRequest = new DeleteMembershipBookmarkRequest(mFullMembership.getBookmark().getId());
-        } else {
-            mBookmarkRequest = new CreateMembershipBookmarkRequest(mFullMembership.getId());
         }
         GaloreAPI.execute(mBookmarkRequest);
 
@@ -146,16 +199,21 @@
         // Only one share-link request runs at a time; later taps wait for it to finish.
         if (mBranchRequest != null) return;
 
+        // The link is built from the full record, so an early tap waits for it.
+        if (mFullMembership == null) {
+            mShareWanted = true;
+            return;
+        }
+
         mBranchRequest = new BranchMembershipRequest(mFullMembership);
         ThirdPartyAPI.execute(mBranchRequest);
     }
 
     @Override
     public void retryToLoadMembership() {
-        mView.showSuppliedMembership(mSuppliedMembership);
-        // loading full membership
-        mRequest = new LoadMembershipRequest(mSuppliedMembership.getId());
-        GaloreAPI.execute(mRequest);
+        // Same as the first load, including the login snapshot that waiting taps are checked
+        // against.
+        init();
     }
 
     @Override
@@ -169,6 +227,26 @@
         mRequest = null;
         mFullMembership = response.getMembership();
         mView.showFullMembership(mFullMembership);
+        runWaitingTaps();
+    }
+
+    /**
+     * Carries out the taps that came before the full membership was there.
+     */
+    private void runWaitingTaps() {
+        // A record loaded without a user says nothing about that user's bookmark. In that case the
+        // tap keeps waiting, and reloadIfStale settles it when the screen returns from the login.
+        if (mWantedBookmark != null && mUserPresent && UserLocalData.isUserPresent()) {
+            boolean wanted = mWantedBookmark;
+            mWantedBookmark = null;
+            // Nothing to do if the membership already is in the state the user asked for.
+            if (wanted != isShownBookmarked()) requestBookmark(wanted);
+        }
+
+        if (mShareWanted) {
+            mShareWanted = false;
+            share();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,12 +298,15 @@
         // matching none of them is ignored.
         if (error.of(mRequest)) {
             mRequest = null;
+            // Waiting taps are kept, so a successful retry still carries them out.
             mView.showMembershipFailedToLoad();
         } else if (error.of(mBookmarkRequest)) {
             mBookmarkRequest = null;
             // Progress is cleared before any login prompt or failure message.
             mView.bookmarkStateChanged();
-            // if user is not authenticated, asking user to log in and continue
+            // if user is not authenticated, asking user to log in and continue;
+            // the tap is not kept here, because the user may still count as present and repeating
+            // the request on return could then prompt again and again
             if (ErrorUtils.isAuthenticationError(error)) {
                 mView.askUserToLogin();
             } else {
